The start-up location prompts are covered by only two paths: refusing the permission, and turning GPS off and coming back from the settings with GPS on. Two outcomes that matter to users are not pinned down. One is that a device that already has the permission and GPS on starts with no prompt at all. The other is that a trip to the settings that leaves GPS off, even if the settings screen reports success, brings the location-off prompt back. Its OK must still lead to the settings. The GPS and permission setup should not have to be copied into every case.

The second test does everything by hand. It fetches the LocationManager from the application, flips the GPS provider off through its shadow, and grants ACCESS_FINE_LOCATION on the application shadow. Then it clicks R.id.LocationOffDialog_ok on the prompt found by the "LocationOffDialog" tag and reads the next started activity for result. It checks that this is Settings.ACTION_LOCATION_SOURCE_SETTINGS, switches GPS back on and feeds RESULT_CANCELED back. The comment there states the rule being tested: the provider state, not the result code, decides. Only one side of that rule is exercised, though. A cancelled result with GPS on clears the prompt. Nothing shows that a successful result with GPS still off keeps the user prompted.

The quiet path is also untested. The class comment says the test device starts with no permission and GPS on, so a first start asks for the permission. No case starts with the permission granted and GPS on and checks that neither "LocationPermission" nor "LocationOffDialog" appears. If the activity ever showed one of them anyway, these tests would not catch it.

I want two new cases. The first grants the permission, leaves GPS on, starts MainActivity, idles and asserts both tags are absent. The idle matters. The existing check for an absent "LocationPermission" right after start only works because the location-off dialog() call later waits for things to settle. Without a wait, a prompt posted a little late could slip past the null checks. The second case turns GPS off, grants the permission, starts, follows the prompt to the settings and returns RESULT_OK while GPS is still off. It then expects the "LocationOffDialog" prompt to be present and its OK to open the location settings again. RESULT_OK is the deliberate choice here. It is the mirror image of the existing RESULT_CANCELED-with-GPS-on case, so together the two cases show the result code is ignored in both directions.

Both new cases need the same setup as the existing one: the provider toggle, the permission grant, and the click-then-read-the-settings-intent sequence. Copying those lines three times would scatter the LocationManager lookup and the settings-action assertion across the class. So I pull them into small helpers. setGps takes a boolean and sets the GPS provider on the shadow. grantLocation grants fine location. openSettingsFromPrompt clicks OK on the location-off prompt, asserts the started intent's action and returns the IntentForResult. The existing test is rewritten on top of them with every assertion kept. The settings action is still asserted inside the helper, and GPS is still turned back on before the cancelled result arrives. The comment explaining why granting the permission leads to the location-off prompt moves onto grantLocation, where it stays true.

I considered keeping the local LocationManager variable and passing it around. It buys nothing, though. Fetching the system service again from RuntimeEnvironment gives the same manager, and a boolean parameter reads better at the call sites than two shadow calls. setGps and grantLocation only touch static state, so they can be static like dialog. openSettingsFromPrompt calls click, which the tests already use as an instance call, so I keep that helper non-static rather than assume click is static.

Now the expectations under the new rule. Start with GPS off and the permission granted, then answer the settings with RESULT_OK. The prompt is there afterwards, dialog finds it, and a second OK again starts an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS. Start with the permission granted and GPS on: after idle, findFragmentByTag returns null for both "LocationPermission" and "LocationOffDialog". Today neither scenario is checked at all. The existing scenario, GPS switched on during the settings visit with RESULT_CANCELED, still ends with the prompt gone and a fresh start without it.

One edge matters in the GPS-still-off case. The prompt may be dismissed by the OK click and shown again when the result comes in, or it may stay up the whole time. I don't want the test to depend on which. So it asks for the prompt through dialog, which waits until the tag is found, rather than checking for it straight after the click. The extra assertNotNull around that call needs its import. It makes the intent of the line obvious even though dialog's wait already implies it. The second trip through openSettingsFromPrompt also shows the re-shown prompt still works, not just that a fragment with that tag exists.

Beyond the new import, the file header needs updating. It currently says "The other" test handles GPS and that dialog is the only helper. Both stop being true once there are four tests and three more helpers, so I reword it to describe all four cases and the helpers.

What the cases pin down, then: a start with permission and GPS on shows nothing, and leaving GPS off in the settings brings the location-off prompt back regardless of RESULT_OK. Everything the two present tests assert is kept: the stored IS_USER_DENY_LOCATION refusal, no permission prompt on the next start, the settings action, and the prompt gone once GPS is on.

@@ -1,13 +1,16 @@
 /*
  * Tests the location prompts MainActivity shows at start, found by tag in its fragment manager.
  * One test denies the permission prompt and checks that the refusal is stored and that the next
- * start asks no more. The other turns GPS off with the permission granted, then follows the
- * location-off prompt to the system settings and back. dialog waits for a tagged prompt before
- * returning it.
+ * start asks no more. Another turns GPS off with the permission granted, then follows the
+ * location-off prompt to the system settings and back. Two more check that a start with the
+ * permission and GPS on shows neither prompt, and that coming back from the settings with GPS
+ * still off shows the location-off prompt again. dialog waits for a tagged prompt before
+ * returning it; the other helpers set GPS, grant the permission and open the settings.
  */
 package dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +54,13 @@
 
     @Test
     public void withGpsOffTheLocationOffPromptOpensTheSettings() {
-        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // Granting fine location removes the permission prompt, so the location-off prompt is the
-        // one shown.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setGps(false);
+        grantLocation();
         MainActivity main = start(MainActivity.class);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("LocationPermission"));
 
-        click(dialog(main, "LocationOffDialog").requireView().findViewById(R.id.LocationOffDialog_ok));
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowActivity.IntentForResult settings = openSettingsFromPrompt(main);
+        setGps(true);
         // The settings screen returns RESULT_CANCELED, yet with GPS now on the prompt is gone. The
         // provider state, not the result code, decides.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
@@ -74,8 +72,54 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("LocationOffDialog"));
     }
 
+    @Test
+    public void withPermissionAndGpsOnNoPromptIsShown() {
+        grantLocation();
+        MainActivity main = start(MainActivity.class);
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("LocationPermission"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("LocationOffDialog"));
+    }
+
+    @Test
+    public void aSettingsVisitThatLeavesGpsOffShowsThePromptAgain() {
+        setGps(false);
+        grantLocation();
+        MainActivity main = start(MainActivity.class);
+
+        ShadowActivity.IntentForResult settings = openSettingsFromPrompt(main);
+        // RESULT_OK does not count as GPS turned on: the provider is still off, so the prompt is
+        // shown and its OK leads to the settings once more.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertNotNull(dialog(main, "LocationOffDialog"));
+        openSettingsFromPrompt(main);
+    }
+
     private static DialogFragment dialog(MainActivity main, String tag) {
         waitUntil(tag, () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** Turns the GPS provider of the test device on or off. */
+    private static void setGps(boolean enabled) {
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /**
+     * Grants fine location, which removes the permission prompt, so the location-off prompt is the
+     * one shown when GPS is off.
+     */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Clicks OK on the location-off prompt and returns the settings screen it starts. */
+    private ShadowActivity.IntentForResult openSettingsFromPrompt(MainActivity main) {
+        click(dialog(main, "LocationOffDialog").requireView().findViewById(R.id.LocationOffDialog_ok));
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
 }
